The live-list tests switch between the 已开课 and 未开课 tabs, but nothing checks that a tap on a tab label actually lands on the intended page. They also only look for a class on the page where it should appear, never confirm it is missing from the other page. In addition, nothing covers going back from 未开课 to 已开课, or leaving the list's editing mode again.

Tab switches should fail loudly when they land on the wrong page. The tests should also show that each tab lists only its own classes and that editing mode can be left again.

Today `clickTab` finds the label text inside the `dianping_home_dayHsv` strip. It climbs to the nearest ancestor with a click listener, clicks it and idles the main looper. Its comment promises that the chosen page is current afterwards, but nothing checks that. If the tap reached the wrong listener, the callers would only notice later and indirectly. For example, a parent of several labels might have one listener, or the click might hit a container that ignores which label was touched. Even then the failure would surface as a `waitFor` that never succeeds on `tab(lives, 1)`.

Worse, a wrong switch can go unnoticed entirely. `tab(a, position)` asks `pagerFragment` for the fragment at a fixed index, not for the current page. A ViewPager keeps its neighbouring page built, so `find(tab(lives, 1), …)` can succeed while page 0 is still shown. The tests therefore say nothing about tab navigation itself, although they are written as if the tabs were tapped.

I want `clickTab` to take the page index the caller expects and assert on the pager's current item once the looper has idled. `tab` already treats the pager as indexable through `R.id.dianping_home_viewpa`, so I read the current item from that same view. It is probably a support-library `ViewPager`, since the screen is a support `FragmentActivity` and the pages are fragments. A small `currentTab` helper keeps the cast in one place, and that needs the `android.support.v4.view.ViewPager` import.

I considered two other ways of checking the switch. One is to look up the tab label's selected state in the strip. That depends on how the strip marks selection, which the file knows nothing about. The other is to compare `tab(a, position)` against the pager's current child. Views of offscreen pages stay attached, so that is fragile. The pager's own current item is the one fact the existing helpers already depend on, so I assert on that.

Passing the index explicitly, rather than deriving it from the title, matches how the tests already pair titles with indices. They tap "未开课" and then poll `tab(lives, 1)`, and the comment in `tab` spells out that position 0 is 已开课 and 1 is 未开课. Hiding that mapping inside `clickTab` would make a wrong pairing harder to spot at the call site. The failure message names the title, so a mismatch reads as "tab 未开课 did not open its page" with the expected and actual index.

All three existing calls get the index. In `teacherAddsALiveClass` the call becomes `clickTab(lives, "未开课", 1)`. I also sharpen that spot: the new class, saved with `_BOState` 10, must be absent from the 已开课 page. Page 0 was built and searched earlier in the test, so `tab(lives, 0)` has a view there. `find` returns null when the text is missing, so `assertNull` on it is a real check and not an accident of a missing view. In `teacherStartsEndsAndDeletesALiveClass` the two calls become `clickTab(lives, "未开课", 1)` and `clickTab(lives, "已开课", 0)`. Nothing else in those tests changes.

Then I add a dedicated case for the live list, opened as teacher 10002 from the Me tab. The list must start on page 0 with 钢琴即兴伴奏直播 found there. Tapping 已开课 while it is already current must keep the index at 0. Tapping 未开课 must move to 1, where 钢琴考级曲目精讲 shows and 钢琴即兴伴奏直播 does not. Tapping 已开课 again must come back to 0, where the reverse holds.

The back-and-forth matters because the existing tests only ever go one way in a given test, apart from the final return to 已开课 before deletion. That return was never checked beyond the row reappearing. The no-op tap on the current tab pins an edge a careless listener could get wrong, for instance by toggling instead of selecting.

The same new case covers leaving editing mode. The add-live test shows that tapping `R.id.other` changes its label to "取消", but nobody taps it a second time. I do not want to invent the idle label's text. So the test reads `text(lives, R.id.other)` before the first tap, asserts "取消" after it, and asserts the original label again after the second tap. This uses only `tapAfterPause` and `text`, exactly as the existing test does.

On edge cases for the absence checks: `find` skips views that are not VISIBLE. An `assertNull` could therefore pass because a whole page is hidden rather than because the row is missing. In the new case I only make absence assertions after a `waitFor` has just found the other expected row on that same page, so the page is built and visible at that moment. The rows themselves come from the stub server's seed data. 59001 (钢琴即兴伴奏直播) sits under 已开课 and 59002 (钢琴考级曲目精讲) under 未开课, as the existing start-and-end test already relies on. The new case never starts a live, so it needs no permission handling.

As examples: with the present lines, `clickTab(lives, "未开课")` on a screen whose click went nowhere leaves the current item at 0. The caller's poll of `tab(lives, 1)` may still succeed because the neighbouring page is built, so the test passes. With the new lines, `clickTab(lives, "未开课", 1)` fails right after the idle with expected 1 and actual 0. In the add-live test, the present lines accept a build where 钢琴视奏入门 leaks onto both tabs. The new lines reject it, because `find(tab(lives, 0), "钢琴视奏入门")` must be null.

Finally, I update the comment in `clickTab`. It now says the chosen page is checked to be current, not merely expected to be. `clickTab` is private, so changing its signature affects no other code. The `tab`, `row` and `find` helpers keep their behaviour.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -143,8 +144,10 @@
         // Hands the list screen the add screen's OK result, after which the new class shows under
         // the 未开课 tab.
         Shadows.shadowOf(lives).receiveResult(addIntent, Activity.RESULT_OK, null);
-        clickTab(lives, "未开课");
+        clickTab(lives, "未开课", 1);
         AppTestSupport.waitFor(() -> find(tab(lives, 1), "钢琴视奏入门") != null);
+        // A class that has not started yet is listed under 未开课 only, never under 已开课.
+        assertNull(find(tab(lives, 0), "钢琴视奏入门"));
     }
 
     @Test
@@ -169,7 +172,7 @@
         Shadows.shadowOf(lives).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
-        clickTab(lives, "未开课");
+        clickTab(lives, "未开课", 1);
         AppTestSupport.waitFor(() -> find(tab(lives, 1), "钢琴考级曲目精讲") != null);
         // Starting a not-yet-open class from its row sets the live to state 20 and opens the room
         // titled "直播中" with its room number.
@@ -185,7 +188,7 @@
         assertEquals(30, liveState("59002"));
         AppTestSupport.waitFor(() -> find(tab(lives, 1), "钢琴考级曲目精讲") == null);
 
-        clickTab(lives, "已开课");
+        clickTab(lives, "已开课", 0);
         AppTestSupport.waitFor(() -> find(tab(lives, 0), "钢琴即兴伴奏直播") != null);
         // Deletion needs the confirm dialog; after OK both the live and its MB_MyLive link for
         // 59001 are gone from the store.
@@ -195,6 +198,34 @@
         AppTestSupport.waitFor(() -> find(tab(lives, 0), "钢琴即兴伴奏直播") == null);
         assertNull(store.one("SELECT * FROM \"LV_Live\" WHERE \"LiveID\" = '59001'"));
         assertNull(store.one("SELECT * FROM \"MB_MyLive\" WHERE \"LiveID\" = '59001'"));
+    }
+
+    /**
+     * The live list's tabs can be switched back and forth, each tab lists only its own classes,
+     * and a second tap on the title-bar button leaves editing mode again.
+     */
+    @Test
+    public void teacherSwitchesLiveTabsAndLeavesEditingMode() throws Exception {
+        login("10002");
+        FragmentActivity lives = (FragmentActivity) open(meTab(), R.id.my_laoshizb_lay);
+        AppTestSupport.waitFor(() -> find(tab(lives, 0), "钢琴即兴伴奏直播") != null);
+        assertEquals(0, currentTab(lives));
+        // Tapping the tab that is already current keeps the pager where it is.
+        clickTab(lives, "已开课", 0);
+
+        // The label shown before editing mode comes back once editing mode is left.
+        String label = text(lives, R.id.other);
+        tapAfterPause(lives, R.id.other);
+        assertEquals("取消", text(lives, R.id.other));
+        tapAfterPause(lives, R.id.other);
+        assertEquals(label, text(lives, R.id.other));
+
+        clickTab(lives, "未开课", 1);
+        AppTestSupport.waitFor(() -> find(tab(lives, 1), "钢琴考级曲目精讲") != null);
+        assertNull(find(tab(lives, 1), "钢琴即兴伴奏直播"));
+        clickTab(lives, "已开课", 0);
+        AppTestSupport.waitFor(() -> find(tab(lives, 0), "钢琴即兴伴奏直播") != null);
+        assertNull(find(tab(lives, 0), "钢琴考级曲目精讲"));
     }
 
     /**
@@ -420,8 +451,8 @@
         return pagerFragment(a, R.id.dianping_home_viewpa, position).getView();
     }
 
-    /** Taps the label of a tab in the live list's tab strip. */
-    private static void clickTab(FragmentActivity a, String title) {
+    /** Taps the label of a tab in the live list's tab strip and checks its page became current. */
+    private static void clickTab(FragmentActivity a, String title, int position) {
         // The label itself may have no listener, so the walk climbs to the nearest ancestor that
         // has one; the label must sit under such a view.
         View v = find(a.findViewById(R.id.dianping_home_dayHsv), title);
@@ -430,9 +461,16 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        // Runs the tab switch's posted work so the chosen page is current before the caller polls
-        // it.
+        // Runs the tab switch's posted work, then checks that the chosen page is current before
+        // the caller polls it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + title + " did not open its page", position, currentTab(a));
+    }
+
+    /** The index of the live list's page that is shown now. */
+    private static int currentTab(FragmentActivity a) {
+        // Read from the same pager that tab looks pages up in.
+        return ((ViewPager) a.findViewById(R.id.dianping_home_viewpa)).getCurrentItem();
     }
 
     /** The list row (its swipe layout, which holds the row's buttons) that shows the text. */
